The cat point exchange screen only checks that the amount is not empty. Text that is not a number, zero, a negative value, or more than the exchangeable amount is still sent, and the user learns nothing beforehand.

Such amounts should be refused with a message giving the reason. While the user types more than is available, the exchangeable-amount line should say so, in red, and recover once the amount fits. If the exchangeable amount is unknown, only the number itself is judged.

The success dialog should also show the amount that was submitted, not whatever the field holds when the result arrives.

The weak spot is the step behind the "next" button. It reads the amount field, trims it, and the only question it asks is whether the result is empty. The comment there says as much: no numeric check and no comparison against mCatPoints. Anything else goes straight to postCircleCatPointsExchangePointsData, although the screen already holds the figure it would need to tell the user that the request makes no sense.

Take an exchangeable amount of "120" and a typed amount of " 500 ". Today the text is trimmed to "500", is not empty, and is submitted. With the check I want, "500" is read as a number, compared with 120, found larger, and the user gets a toast saying that at most 120 can be exchanged; nothing is submitted. Typing "120" passes, because only a strictly larger value is refused. That boundary matters, since the "all" button copies exactly mCatPoints into the field and must keep leading to a valid submission.

Two more inputs show the other gaps. "0" and "-5" are both non-empty, so today both are sent; under the new check both are refused because the amount must be above zero. "abc" or a lone "." is also sent today, and becomes a refusal asking for a correct amount. The empty field keeps its present toast, from the same string resource.

For the comparison I use BigDecimal. The exchangeable amount arrives as text, and nothing here says that it is always whole, so int or long would be a guess that breaks on "12.50". A double would bring rounding into a comparison where equality has to be exact. With compareTo, "12.5" against "12.50" counts as equal and is allowed, which is the right answer for a user who types the same quantity in a shorter form.

I do not hand raw text directly to the BigDecimal constructor. It accepts forms such as "1e3", which a person would hardly mean as an amount and which the receiving side may read differently. A small pattern lets through an optional minus, digits, and an optional fraction with digits on both sides of the point. The minus is there so that "-5" gets the "must be above zero" message rather than the vaguer one. The pattern also means that parsing never throws, so no exception handling is needed. The price is that "5." and ".5" are refused with the request for a correct amount, which I find acceptable.

The value that goes out stays the trimmed text exactly as typed. I could send the parsed number in a normalised form, turning "050" into "50", but that would change what the server receives for input that works now. The check decides only whether to submit, never what to submit.

There is one case where a strict check would break something. If the exchangeable amount were delivered with grouping, say "1,000", the pattern would not read it, and after pressing "all" the user would be told that the screen's own figure is invalid. I do not expect that format, but the cost of covering it is one comparison: text that cannot be read is still accepted when it is identical to mCatPoints. With a limit that cannot be read there is no comparison either, so a typed "5000" is submitted as it is now.

The same reasoning covers a missing limit. mCatPoints is empty until a bank-bound response has come in, as its comment states. Blocking submission in that state would be a new rule about bound cards and slow responses, which is a different decision from judging an amount. So an empty limit switches the comparison off and leaves the number checks in force. Since mCatPoints is a public field, I read the limit from it at the moment of the check instead of keeping a second, parsed copy that could drift away from it.

Refusing at the last step alone is a late answer, so I also want the line that shows the exchangeable amount to react while the user types. A text listener on the amount field calls one method that either writes the normal sentence in its own colours or the over-limit message in red. That message contains the limit, so the figure is not lost when the line changes. I show only the over-limit case live: someone typing "0.5" passes through "0" and "0." on the way, and complaining about those would be noise.

The order of events needs some care. The user may type "500" before the response with "120" arrives. If only typing refreshed the line, it would then claim that 120 is available while saying nothing about the 500 already in the field. That is why the response handler calls the same method in place of writing the text itself. The other way round, typing before any response leaves the line untouched, because the method returns at once while mCatPoints is empty. The listener and the line's original colours are both set up before the fetch starts, so even an immediate answer finds them in place.

The success dialog has a related fault. It reads the field when the result comes in, and the comment there admits that edits made while waiting appear in the dialog. If the user submits "50" and then changes the field to "80", the dialog announces 80 although 50 was exchanged. I remember the amount just before calling the presenter and give that to the dialog. It has to be before the call, not after, in case the result comes back synchronously.

I considered also ignoring further presses of "next" while a request is pending. That would need certainty that a failure always comes back through the callback, otherwise one network error could leave the button dead until the screen is reopened. Whether the presenter guarantees this still has to be checked, so I leave it out. The consequence is that with two overlapping submissions the dialog shows the later amount.

For the messages I use constants in the class. String resources would be the better home in the long run, but they belong to another file, and three short texts can move there later without affecting the logic. The colours are restored from what the line had at start-up, so I do not have to assume what the layout defines. I also avoid adding another injected view, because a checked-in binding class for this screen exists and may not pick up a new one. The screen is opened from MineFragment through skipToCatPointExchangeActivity with just an activity, and that entry needs nothing new.

Tests should pin the boundary first: with a limit of "120", the amounts "120" and "119.5" reach the presenter unchanged, while "120.01" does not. Next come "0", "-5", "abc" and "1e3", none of which may be submitted, and "50" with an empty limit, which must be. For the line, typing "500" and then receiving "120" should give the over-limit text, and shortening the field to "50" should bring the normal sentence and colours back. Finally, submitting "50", changing the field to "80" and delivering success should hand "50" to the dialog.

@@ -3,16 +3,22 @@
  * CatPointExchangePresenter for the current points. showGetCircleCatPointsNowPointsDataSuccessView
  * then fills in the bank name, card tail and exchangeable amount, and keeps that amount in
  * mCatPoints. The three clickable views go through onClick: unbind sends an unbind request, "all"
- * copies mCatPoints into the amount field, and "next" checks the amount and submits it. Results
- * come back through the two showPost callbacks, and each closes the screen on success.
+ * copies mCatPoints into the amount field, and "next" submits the amount if it is a plain number
+ * above zero and not more than mCatPoints. While the user types, the exchangeable-amount line
+ * switches to a warning as long as the amount is too large. Results come back through the two
+ * showPost callbacks, and each closes the screen on success.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +40,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @function 猫点兑换
  */
 public class CatPointExchangeActivity extends BaseActivity<CatPointExchangePresenter, ICatPointExchangeView> implements ICatPointExchangeView {
     /**
+     * Plain decimal notation only. Exponents such as "1e3" are left out on purpose; the minus is
+     * accepted so that negative amounts get their own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的兑换数量";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "兑换数量必须大于0";
+    // Followed by the exchangeable amount.
+    private static final String MSG_AMOUNT_OVER_LIMIT = "超出可兑换数量，最多可兑换";
+
+    /**
      * Exchangeable amount as text from the last bank-bound response. It stays empty until then,
-     * and while it is empty the "all" button does nothing.
+     * and while it is empty the "all" button does nothing and typed amounts have no upper limit.
      */
     public String mCatPoints = "";  //可兑换
 
@@ -53,6 +73,15 @@
     @BindView(R.id.cat_point_exchange_amount_can)
     TextView mCatPointExchangeAmountCan;
 
+    /**
+     * Amount of the latest exchange request, shown in the success dialog.
+     */
+    private String mSubmittedAmount = "";
+    /**
+     * Colours the exchangeable-amount line has in the layout, put back after a warning.
+     */
+    private ColorStateList mAmountCanTextColors;
+
     @Override
     protected Class<CatPointExchangePresenter> getPresenterClass() {
         return CatPointExchangePresenter.class;
@@ -78,6 +107,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar_root);
         toolbar.setNavigationOnClickListener(view -> {
             finish();
+        });
+
+        mAmountCanTextColors = mCatPointExchangeAmountCan.getTextColors();
+        mCatPointExchangeAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountCanLine();
+            }
         });
 
         // The response arrives in showGetCircleCatPointsNowPointsDataSuccessView.
@@ -109,7 +154,8 @@
                     // input.
                     mCatPoints = catPointBean.getCatPoints();
 
-                    mCatPointExchangeAmountCan.setText(getResources().getString(R.string.str_cat_point_exchange_can_exchange_amount_input_hint, catPointBean.getCatPoints()));
+                    // An amount may have been typed before this response, so it is judged here too.
+                    refreshAmountCanLine();
                 }
             }
         }
@@ -138,10 +184,9 @@
         if(isSuccess) {
             //兑换成功弹框
             CatPointExchangeSuccessDialog.Builder builder = new CatPointExchangeSuccessDialog.Builder(CatPointExchangeActivity.this);
-            // The amount shown in the dialog is read from the input when the success result
-            // arrives, not taken from the submitted value, so edits made while waiting appear in
-            // the dialog.
-            builder.setCatPoints(mCatPointExchangeAmountEt.getText().toString().trim())
+            // The dialog shows the submitted amount, so edits made in the input while waiting do
+            // not appear in it.
+            builder.setCatPoints(mSubmittedAmount)
                     .callback(new CatPointExchangeSuccessDialog.ButtonCallback() {
                         @Override
                         public void onPositive(CatPointExchangeSuccessDialog dialog) {
@@ -201,13 +246,73 @@
 
     private void next() {
         String amount = mCatPointExchangeAmountEt.getText().toString().trim();
-        // Only emptiness is checked here. The trimmed text (" 50 " becomes "50") is passed on with
-        // no numeric check and no comparison against mCatPoints.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
+
+        // Remembered before the call, so it is in place however early the result arrives. The
+        // trimmed text (" 50 " becomes "50") is sent as typed, not in a normalised form.
+        mSubmittedAmount = amount;
+        mPresenter.postCircleCatPointsExchangePointsData(amount);
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be exchanged, or null when it
+     * can be submitted.
+     */
+    private String findAmountProblem(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            ToastUtil.show(this, getResources().getString(R.string.str_cat_point_exchange_exchange_amount_input_hint));
+            return getResources().getString(R.string.str_cat_point_exchange_exchange_amount_input_hint);
+        }
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // The "all" button copies mCatPoints as it is, so that text is accepted even if it is
+            // written in a way parseAmount does not read, such as "1,000".
+            return amount.equals(mCatPoints.trim()) ? null : MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (isOverExchangeable(value)) {
+            return MSG_AMOUNT_OVER_LIMIT + mCatPoints;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exchangeable amount, or a warning in red while the typed amount is larger. Before
+     * any bank-bound response the layout's own text stays.
+     */
+    private void refreshAmountCanLine() {
+        if (TextUtils.isEmpty(mCatPoints)) {
             return;
         }
 
-        mPresenter.postCircleCatPointsExchangePointsData(amount);
+        String amount = mCatPointExchangeAmountEt.getText().toString().trim();
+        if (isOverExchangeable(parseAmount(amount))) {
+            mCatPointExchangeAmountCan.setText(MSG_AMOUNT_OVER_LIMIT + mCatPoints);
+            mCatPointExchangeAmountCan.setTextColor(Color.RED);
+        } else {
+            mCatPointExchangeAmountCan.setText(getResources().getString(R.string.str_cat_point_exchange_can_exchange_amount_input_hint, mCatPoints));
+            mCatPointExchangeAmountCan.setTextColor(mAmountCanTextColors);
+        }
+    }
+
+    /**
+     * False as well when either amount is unknown or unreadable, since nothing can be compared.
+     */
+    private boolean isOverExchangeable(BigDecimal value) {
+        BigDecimal exchangeable = parseAmount(mCatPoints.trim());
+        return value != null && exchangeable != null && value.compareTo(exchangeable) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 }
